Opening a match from a link or from another screen can land on a detail page for an id that is not a real match. If the link ends with a slash, the id becomes empty. If it carries a query string or fragment, those characters become part of the id. A bare link to the match section turns the word "match" itself into an id. A blank "id" extra is accepted too. Only a usable id should open the detail view. A malformed link should not override a good extra id. With nothing usable, the list should be shown.

Today onCreate works out matchId in two steps. It first takes the "id" extra whenever getString("id") is not null. Then, if the data string contains "match" at an index above zero, it replaces matchId with everything after the last "/". Any non-null matchId leads to a DetailFragment built with that id. A null one leads to the MatchListFragment. Neither step checks whether the result looks like an id.

The data step has the most weaknesses, because it is plain string slicing. A data string ending in "/match/42/" has its last "/" at the very end, so the substring is "" and the detail fragment is asked for an empty id. A string ending in "/match/42?ref=share" yields "42?ref=share", and one ending in "/match/42#top" yields "42#top". A link that ends in "/match" with no id yields "match", so the detail screen tries to load a match called "match". There is a second problem in all of these cases. The data step overwrites whatever the extra supplied, so a valid id from the extra is thrown away in favour of the broken one.

The extra step has a smaller gap. An empty or whitespace-only "id" passes the null check and also opens the detail fragment with nothing to load.

I want one rule for both sources: a candidate counts only if it is non-blank after trimming. The link is parsed more carefully. I cut off the fragment at the first '#', then the query at the first '?', strip any trailing slashes, and take the last segment, trimmed. If that leaves an empty string, or just the word "match", the link has no id. In that case it does not override the extra. If neither source gives a usable id, matchId stays null and the existing branch shows the list, which suits a link that only points at the match section.

I could switch to parsing the data with android.net.Uri and getLastPathSegment. That handles query and fragment for free. It would bring in a new import and a different parsing model, though, and it still would not treat "match" as "no id" or let a bad link fall back to the extra. The current code already uses indexOf and substring, so a small private static helper that follows the same style keeps the change local and easy to read. Cutting '#' before '?' does not change the result, because a '?' inside a fragment is cut away with the fragment either way. The existing indexOf("match") > 0 gate stays as it is, since it decides which links count as match links, and changing it is not part of this task.

Some edge cases behave as follows. "…/match/42/?ref=share" loses the query, then the trailing slash, and gives "42". "…/match//" reduces to "…/match" and gives "match", which is rejected, so the extra id (if any) is kept, and otherwise the list opens. A link whose id segment is only spaces trims to empty and is rejected. A well-formed "…/match/42" still gives "42" exactly as before, and a non-blank extra with no data still opens the detail fragment. The only change for such an extra is that surrounding whitespace is trimmed.

Two things besides the parsing must change. The class header comment says a data URI containing "match" overrides the extra with its last path segment, which is no longer quite true, so I will reword it. The new helper also needs a short comment explaining what it ignores and when it returns null. onBackPressed and the fragment transactions stay as they are, because they already depend only on which fragment field is non-null.

A test should launch the activity with data ending in "/match/42/", "/match/42?x=1" and "/match/42#y" and check that the detail fragment receives "42" in each case. It should launch with data ending in "/match" plus an "id" extra of "7" and check that "7" is used. It should launch with the data alone and check that listFragment is set and detailFragment is null. It should also check that an extra of "   " with no data shows the list.

@@ -1,7 +1,9 @@
 /*
  * Shows either one match's detail or the list of matches in fragment_frame, choosing by whether
- * the launching intent yields a match id. The id comes from the "id" extra, and a data URI
- * containing "match" overrides it with its last path segment. Back presses go to the detail
+ * the launching intent yields a usable match id. The id comes from the "id" extra, and a data URI
+ * containing "match" overrides it with its last non-empty path segment, ignoring any query,
+ * fragment and trailing slashes. Blank ids, and a link whose last segment is just "match", do not
+ * count, so such a link keeps the extra id or falls back to the list. Back presses go to the detail
  * fragment if one exists, otherwise to the list fragment, and finish the activity when neither
  * exists.
  */
@@ -57,16 +59,21 @@
         }
 
         String matchId = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null ) {
+        String extraId = getIntent().getExtras() != null ? getIntent().getExtras().getString("id") : null;
+        if (extraId != null && extraId.trim().length() > 0) {
 
-            matchId = getIntent().getExtras().getString("id");
+            matchId = extraId.trim();
         }
         // parse raw data
         String data = getIntent().getDataString();
         if(data != null){
             if(data.indexOf("match") > 0){
 
-                matchId = data.substring(data.lastIndexOf("/") + 1);
+                String linkId = extractMatchId(data);
+                // a link without a usable id must not replace a good extra id
+                if(linkId != null){
+                    matchId = linkId;
+                }
             }
         }
 
@@ -86,5 +93,30 @@
         }
     }
 
+    /**
+     * Returns the last non-empty path segment of a match link, ignoring any fragment, query
+     * string and trailing slashes, or null when nothing usable is left or the segment is
+     * just "match".
+     */
+    private static String extractMatchId(String data) {
+        String path = data;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf("/") + 1).trim();
+        if (id.length() == 0 || id.equals("match")) {
+            return null;
+        }
+        return id;
+    }
+
 
 }
